When the guide layouts and this screen fall out of step, it crashes with messages that say nothing useful. A missing enter button or pager gives a bare NullPointerException. A page view that is still attached when the pager asks for it again gives a generic "already has a parent" error. The failures should name the layout, view or page involved, so the mismatch is obvious at once.

Right now `initPages` calls `item.findViewById(R.id.bt_guid_enter).setOnClickListener(this)` directly. It then assigns `pager` from `rootView.findViewById(R.id.mvp_guide_pages)` and calls `setViewCount` on it straight away. If `guide_item_03` is edited and the button id is renamed or dropped, or `fragment_guide` loses the pager, both calls dereference null. The resulting NullPointerException points at a line number but names neither the layout nor the id. The button case is especially bad, because that button is the only way off the guide.

The adapter is the other weak spot. It never inflates per position. It adds and removes the exact instances in `pages`, so `instantiateItem` runs `addView(pages.get(position))` on a view that must not still have a parent. If that contract is ever broken, the platform's `addView` throws an IllegalStateException about the child already having a parent. That message does not say which guide page it was, or that these views are shared instances that `destroyItem` is expected to detach.

I check each lookup in `initPages` and throw an IllegalStateException naming the layout and the missing id. I prefer this to skipping the listener or the pager setup quietly. A guide with a dead enter button traps the user, and a missing pager leaves `pager` null for the page listener later. Failing loudly at setup is better than limping on.

In `instantiateItem` I fetch the page once. If `getParent()` is non-null I throw an IllegalStateException that gives the position and explains the shared-view contract. Otherwise I add the page and return it as before, so `isViewFromObject` still matches by identity. I considered reusing an already-attached view instead of throwing. I rejected it: the pager would probably still call `destroyItem` for the stale object and detach the view it had just reused, which hides the bug rather than reporting it. `destroyItem` stays as it is, since removing a view that is not attached is harmless.

One thing a caller can notice is the exception type for a missing view, which moves from NullPointerException to IllegalStateException. Both are unchecked and both end setup. The normal path does not change. With all three page layouts intact, `initPages` wires the button and pager exactly as today, and `initDots` still sizes its array from `pages.size()`, which is 3.

Take a build whose `guide_item_03` has no `bt_guid_enter`. Today it dies with an NPE on `setOnClickListener`. With the change it throws an IllegalStateException naming `guide_item_03` and `bt_guid_enter`. Now take page 2 still attached when `instantiateItem(container, 2)` runs. Today the message comes from `addView`. With the change the message names guide page 2.

A test should inflate a layout without the button and expect the new message. It should also call `instantiateItem` twice for the same position without a `destroyItem` in between and expect the position in the message.

@@ -80,9 +80,16 @@
 
         // Only the third page has the enter button, so the guide can only be left from the last
         // page.
-        item.findViewById(R.id.bt_guid_enter).setOnClickListener(this);
+        View enterButton = item.findViewById(R.id.bt_guid_enter);
+        if (enterButton == null){
+            throw new IllegalStateException("guide_item_03 has no bt_guid_enter view; the guide could never be left");
+        }
+        enterButton.setOnClickListener(this);
 
         pager = rootView.findViewById(R.id.mvp_guide_pages);
+        if (pager == null){
+            throw new IllegalStateException("fragment_guide has no mvp_guide_pages view");
+        }
         pager.setViewCount(pages.size());
         pager.setAdapter(new GuidePagerAdapter());
         GuidePageListener pageListener = new GuidePageListener();
@@ -188,9 +195,16 @@
         @Override
         public Object instantiateItem(View container, int position) {
 
-            ((ViewPager)container).addView(pages.get(position));
+            View page = pages.get(position);
+            if (page.getParent() != null){
+                // Pages are shared instances, so destroyItem must have detached this one first.
+                throw new IllegalStateException("Guide page " + position
+                        + " is still attached to a parent; shared page views must be removed in destroyItem before being added again");
+            }
+
+            ((ViewPager)container).addView(page);
             // Returning the view itself is what lets isViewFromObject match pages by identity.
-            return pages.get(position);
+            return page;
         }
 
         @Override
